A Poi whose position is null fails with a bare NullPointerException as soon as its building, floor, coordinates or indoor state is asked for, or when it is turned into a map. Nothing in the failure says which POI is at fault, which makes bad data hard to trace. The exception should name the POI by identifier and name, and say that its position is missing.

Six accessors, from getBuildingIdentifier to isOutdoor, call straight through the position field, and toMap does the same through getPosition(). If position is null, each of them throws a NullPointerException raised by the dereference itself. Whatever text the runtime attaches, it cannot tell me which POI was involved, and in an app holding many POIs that is the one thing I need. The comment in toMap already admits the requirement for a non-null position, and says builder-made POIs meet it through the EMPTY_OUTDOOR default. The field can still be null by direct assignment or, probably, after a parcel round trip of such a POI.

I want one private method that returns the position or throws with a message carrying the identifier and the name, and I want all seven uses to go through it. Substituting EMPTY_OUTDOOR at this point is tempting, because the default exists, but it would report a broken POI as a valid outdoor one and hide the fault. Rejecting null earlier, while the object is being read, would make POIs fail that today can be held and shown by name without their position ever being used. Failing at the point of use, with a better text, is the smaller step.

I keep the type as NullPointerException. IllegalStateException would arguably describe the situation better, but any code that catches the present exception would stop catching it, and the gain is in the message, not the type. getPosition() itself goes on returning null for such a POI, so a caller can still check for the condition; its comment should say so. One detail in toMap is that it would now read the field instead of calling getPosition(). Here that getter only returns the field, so the result is the same unless a subclass overrides it, which still has to be checked but is unlikely.

Take a POI with identifier "42", name "Cafe" and a null position. Today getFloorIdentifier() throws from position.getFloorIdentifier() with no mention of 42 or Cafe. Afterwards it throws "Poi '42' ('Cafe') has no position", and toMap() gives the same text. The v1 wrapper passes wrapped.getFloorIdentifier() to Integer.valueOf, so a failure there becomes easy to tell apart from a null wrapped object. For a POI positioned on floor "f1", getFloorIdentifier() returns "f1" before and after, since the same Point answers.

A test should set position to null on a built POI and check that each of the six accessors and toMap throw a NullPointerException whose message contains both the identifier and the name, while getPosition() returns null without throwing. A second case with a real Point should confirm that the accessors still return the Point's own answers. A null identifier or name needs no special care: string concatenation prints it as null, and the message still states the cause.

@@ -147,38 +147,54 @@
         categories = in.createTypedArrayList(PoiCategory.CREATOR);
     }
 
+    /**
+     * Returns the stored position as it is, even when it is null; the methods that read values
+     * from the position fail with a message naming this Poi in that case.
+     */
     public Point getPosition() {
         return position;
     }
 
     /**
+     * The position for methods that cannot answer without one. The field is public and not final,
+     * so it can be null even though the builder always sets it.
+     */
+    private Point requirePosition() {
+        if (position == null) {
+            throw new NullPointerException(
+                    "Poi '" + identifier + "' ('" + name + "') has no position");
+        }
+        return position;
+    }
+
+    /**
      * Building, floor, coordinates and indoor state all come from position, so they change
      * together whenever the position is replaced.
      */
     @Override
     public String getBuildingIdentifier() {
-        return position.getBuildingIdentifier();
+        return requirePosition().getBuildingIdentifier();
     }
 
     @Override
     public String getFloorIdentifier() {
-        return position.getFloorIdentifier();
+        return requirePosition().getFloorIdentifier();
     }
 
     public Coordinate getCoordinate() {
-        return position.getCoordinate();
+        return requirePosition().getCoordinate();
     }
 
     public CartesianCoordinate getCartesianCoordinate() {
-        return position.getCartesianCoordinate();
+        return requirePosition().getCartesianCoordinate();
     }
 
     public boolean isIndoor() {
-        return position.isIndoor();
+        return requirePosition().isIndoor();
     }
 
     public boolean isOutdoor() {
-        return position.isOutdoor();
+        return requirePosition().isOutdoor();
     }
 
     public String getName() {
@@ -291,9 +307,9 @@
         map.put(IDENTIFIER, getIdentifier());
         map.put(NAME, getName());
         map.put(INFO_HTML, getInfoHtml());
-        // getPosition() is dereferenced directly, so toMap needs a non-null position; builder-made
+        // toMap needs a non-null position and fails naming this Poi without one; builder-made
         // POIs always have one through the EMPTY_OUTDOOR default.
-        map.put(POSITION, getPosition().toMap());
+        map.put(POSITION, requirePosition().toMap());
         map.put(POI_CATEGORY_IDENTIFIER, getCategoryIdentifier());
         map.put(POI_CATEGORY_IDENTIFIERS, getCategoryIdentifiers());
         // POI_CATEGORY is present only when a category is set, so readers of the map must treat
